A panel can be disabled, but it cannot be hidden. Every panel is drawn on every frame, and every panel takes part in click handling. So a menu, dialog or overlay that should only appear some of the time has to be removed from its parent's children or from engine.panels, and then rebuilt or re-added later. Panels need a visibility option. A hidden panel, and everything inside it, should not be drawn and should not react to clicks. The panel should keep its place, size and children so it can be shown again unchanged.

Today a panel has exactly one switch, the public `enabled` flag. From the way Button uses it (`enabled && inside(x,y)`), it only gates clicks. The panel still draws. `draw` always pushes the matrix, translates, calls `justDraw`, and then recurses into every child without any condition. `checkClick` always forwards to every child as well. So nothing in the file lets a caller hide a panel. The only workaround is to change the tree itself: take the panel out of `children` or `engine.panels` and put it back later. That is awkward, it has to coordinate with the GL thread, and for a top-level panel it means going through the synchronized list.

I want a `visible` flag next to `enabled`, defaulting to true, so every existing panel behaves as before. I make it a public field because that is how `enabled`, `x`, `y`, `width` and `height` are exposed. The file already wraps public fields in getters (`getWidth`, `getHeight`), so I also add `isVisible` and `setVisible` to match. Callers can use whichever style they already use.

For drawing, the check goes at the very top of `draw`, before `glPushMatrix`. If the check came after the push, a hidden panel would have to pop on its way out, and it would be easy to unbalance the matrix stack. Returning before the push leaves nothing to undo. Because the early return also skips the loop over `children`, hiding a parent hides its whole subtree without any per-child work. A child's own flag is honoured when the parent calls `p.draw(gl)` on it. Button overrides `justDraw` rather than `draw`, so it inherits this check as well.

Clicks are the harder part. `Panel.checkClick` can return early when the panel itself is hidden, which stops the recursion into a hidden container. But Button overrides `checkClick` and decides on its own with `enabled && inside(x,y)`. So a hidden Button whose parent is visible would still be called by that parent's loop. A top-level Button would be called directly by the engine, probably without ever reaching the base method. I could filter hidden children inside the parent's loop. That still misses the top-level case, and it would need Button to call `super`, which it probably does not do.

The single place every click test passes through is `inside`. If `inside` answers false for a panel that is not on screen, Button's existing condition turns false for a hidden button with no change to Button. For the same reason, `inside` should look at the whole ancestor chain, not just the panel's own flag. It already walks `p.parent` to sum the centres. So I add an `isShown` method that walks the same chain and reports false as soon as any panel on it has `visible` false, and `inside` returns false at its start when `isShown` is false. `isShown` is useful to callers too, because `isVisible` only reports the panel's own flag.

A concrete case: a top-level panel centred at x 0, y 0 with a positive width and height, clicked at screen point 0, 0. Today `inside` computes `Math.abs(0 - 0) <= width * 0.5f / halfW`, which is true for the x axis and likewise for y, so it returns true. With `visible` set to false on that panel, the new `inside` returns false before any arithmetic. A Button child of it would also get false, even though its own flag is still true, because `isShown` reaches the hidden parent. Setting the flag back to true restores the old answer exactly. `x`, `y`, `width`, `height`, `plane` and `children` are never touched, so nothing has to be rebuilt.

`enabled` and `visible` stay independent. A visible but disabled panel still draws and still ignores clicks, as now. A hidden panel ignores clicks whatever `enabled` says. I am deliberately not folding one flag into the other, because greyed-out-but-visible is a real state for buttons.

One edge is threading. The flag will typically be flipped on the UI thread while the GL thread draws. A single boolean write is atomic in Java. At worst, one frame draws with the old value, which is the same risk the other public fields already carry, so I stay with the file's plain-field style and do not add synchronization. Another edge is what Button does when `inside` is false. It probably clears its highlight on a non-matching event, and that is the right outcome for a button that vanishes mid-press.

Some comments need updating. The class comment should say that hidden panels are neither drawn nor clicked. The comment on `inside` should say that a panel that is not shown contains no point, since that is a new result callers can observe. The new field and `isShown` get short comments describing how visibility reaches through parents.

A test should pin down several things. A hidden top-level panel issues no GL calls at all in `draw`, in particular no unmatched push. `inside` returns false for a hidden panel and for any descendant of one. `checkClick` on a hidden container does not reach its children. Toggling `visible` back to true restores both drawing and the original `inside` results, with position and size unchanged.

@@ -9,7 +9,8 @@
 /**
  * A rectangle on the screen, in world units at engine.panelZ: x, y is its centre, relative to the
  * parent's centre for a child panel. A top-level panel is one of engine.panels and draws its
- * children.
+ * children. A panel whose visible flag is false, or one of whose parents' is, is neither drawn nor
+ * clicked, but keeps its place, size and children so it can be shown again.
  */
 public class Panel {
 	public OpenGLEngine engine;
@@ -18,6 +19,10 @@
 	public Plane plane;
 	public float x, y, width, height;
 	public boolean enabled = true;
+	/**
+	 * A panel that is not visible is neither drawn nor clicked, and neither are its children.
+	 */
+	public boolean visible = true;
 
 	public Panel(Panel parentPanel) {
 		parent = parentPanel;
@@ -61,7 +66,30 @@
 		return height;
 	}
 
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setVisible(boolean v) {
+		visible = v;
+	}
+
+	/**
+	 * True when this panel and every panel above it are visible, so that it is really on the
+	 * screen.
+	 */
+	public boolean isShown() {
+		for (Panel p = this; p != null; p = p.parent) {
+			if (!p.visible)
+				return false;
+		}
+		return true;
+	}
+
 	public void draw(GL10 gl) {
+		// a hidden panel hides its children too; return before the push so the stack stays even
+		if (!visible)
+			return;
 		gl.glPushMatrix();
 		if (parent == null) {
 			gl.glLoadIdentity();
@@ -84,9 +112,12 @@
 	}
 
 	/**
-	 * x, y: the screen point from -1 (left, bottom) to 1 (right, top), as checkClick gets it.
+	 * x, y: the screen point from -1 (left, bottom) to 1 (right, top), as checkClick gets it. A
+	 * panel that is not shown, itself or through a parent, contains no point.
 	 */
 	public boolean inside(float x, float y) {
+		if (!isShown())
+			return false;
 		float cx = 0, cy = 0;
 		for (Panel p = this; p != null; p = p.parent) {
 			cx += p.x;
@@ -99,6 +130,8 @@
 	}
 
 	public void checkClick(float x, float y, int action) {
+		if (!visible)
+			return;
 		if (children != null) {
 			for (Panel p : children) {
 				p.checkClick(x, y, action);
